In getXMLObject_ReportZ, all seven child elements of a Z report repeat the same indentation, empty xmlns attribute and line ending, and each tag name is typed twice. Define that format once so the elements cannot drift apart. The generated XML must stay identical.

getXMLObject_ReportZ writes seven children, from Date to CashierName, and each statement spells out the whole element by hand: fifteen spaces, the opening tag with an empty xmlns, the escaped value, the closing tag and a newline. Only the tag name and the ZReport property differ. Because the name appears in both the opening and the closing tag, a typo in one of them gives malformed XML that the compiler cannot catch. A change to the shared format has to be repeated seven times.

I want a private function that takes the tag name and the value and returns the finished line. The calls stay as seven explicit statements, because their order is the element order in the request and it should remain easy to read. A list of name and value pairs with a loop would also work, but it adds a structure without making the order any clearer.

Escaping stays at the call sites, and the new function receives text that is already escaped. Moving SOAP.escapeXml inside would shorten the calls further, but the function would then need one parameter type that fits every ZReport property, and the quantities may not share a type with the names and dates. That would have to be checked first. The parameter is a nullable String, so a null would still be written as the text null, just as concatenation does now.

For a report whose kkmNumber is 123, assuming escaping leaves digits alone, the present statement appends fifteen spaces, then <KKMNumber xmlns="">123</KKMNumber> and a newline. The new call passes "KKMNumber" and "123" and appends the same characters. An empty cashierName gives <CashierName xmlns=""></CashierName> both before and after. SyncTest already calls getXMLObject_ReportsZ, which is a good place to pin the output: a test should compare the full string for a filled report, including element order and whitespace, and use a value containing an ampersand to confirm that it is escaped exactly once.

@@ -62,6 +62,13 @@
 
 
     /**
+     * One child element of a ZReport fragment, on its own line. The value must already be escaped.
+     */
+    private fun getXMLElement_ReportZ(name: String, escapedValue: String?): String {
+        return "               <$name xmlns=\"\">$escapedValue</$name>\n"
+    }
+
+    /**
      * A null report becomes "<ZReport/>". Otherwise seven child elements are written in a fixed
      * order, each value goes through SOAP.escapeXml, and the fragment ends with a newline.
      */
@@ -70,13 +77,13 @@
         if (mZReport == null) response += "<ZReport/>"
         else {
             response += "            <ZReport xmlns=\"\">\n"
-            response += "               <Date xmlns=\"\">" + SOAP.escapeXml(mZReport.date) + "</Date>\n"
-            response += "               <KKMNumber xmlns=\"\">" + SOAP.escapeXml(mZReport.kkmNumber) + "</KKMNumber>\n"
-            response += "               <SessionNumber xmlns=\"\">" + SOAP.escapeXml(mZReport.sessionNumber) + "</SessionNumber>\n"
-            response += "               <ChequeQty xmlns=\"\">" + SOAP.escapeXml(mZReport.chequeQty) + "</ChequeQty>\n"
-            response += "               <NotSentQty xmlns=\"\">" + SOAP.escapeXml(mZReport.notSentQty) + "</NotSentQty>\n"
-            response += "               <LastSentDate xmlns=\"\">" + SOAP.escapeXml(mZReport.lastSentDate) + "</LastSentDate>\n"
-            response += "               <CashierName xmlns=\"\">" + SOAP.escapeXml(mZReport.cashierName) + "</CashierName>\n"
+            response += getXMLElement_ReportZ("Date", SOAP.escapeXml(mZReport.date))
+            response += getXMLElement_ReportZ("KKMNumber", SOAP.escapeXml(mZReport.kkmNumber))
+            response += getXMLElement_ReportZ("SessionNumber", SOAP.escapeXml(mZReport.sessionNumber))
+            response += getXMLElement_ReportZ("ChequeQty", SOAP.escapeXml(mZReport.chequeQty))
+            response += getXMLElement_ReportZ("NotSentQty", SOAP.escapeXml(mZReport.notSentQty))
+            response += getXMLElement_ReportZ("LastSentDate", SOAP.escapeXml(mZReport.lastSentDate))
+            response += getXMLElement_ReportZ("CashierName", SOAP.escapeXml(mZReport.cashierName))
             response += "           </ZReport>\n"
         }
         return response
